Paging through the all-orders list does not work. Every 200 response replaces the activity's order list with just the page it carried, so after loading a second page the earlier orders are gone. The handler's "more pages?" check then compares the server total against one page's worth of orders. Error responses also overwrite the stored total, although they probably carry no meaningful value. The callback should know which page it was created for and add later pages to the orders already loaded. Only successful responses should update the total, and every result should say which page it concerns. Existing call sites should keep working unchanged.

Today the callback has a single job per response. It logs and parses the body into a map and calls setTotalCount with the map's totalCount before looking at the code. On "200" it parses "data" into orders, hands them to setOrderList, and sends a what=2 message with the list under "orderInfos". The 401 branch opens the login screen, and 410 and the rest send the server message as what=119.

The header comment says the handler compares the stored total with the number of displayed orders to decide whether more pages can load. That comparison only makes sense if the displayed list grows with each page. With the present lines it cannot grow, because setOrderList always receives the freshly parsed page and the old list is simply dropped. Take a total of "25" and pages of 10. After page one the list holds 10. After page two it holds the 10 new orders, not 20, so the first ten vanish from the screen. The handler still sees 10 against 25 and keeps offering more. On page three it would again hold only the last page.

The second weakness sits in the ordering the inline comment spells out: totalCount is stored "for every code, errors included". An error body most likely has no totalCount. A failed page request would then reset the total the handler relies on, probably to null, and turn a transient error into a broken paging state. The total should only change when a page actually arrives.

To fix the paging, the callback has to know which page it serves. The activity's only known call site today is apiClient.post with new AllTabCallback(this). That constructor must keep its exact meaning, so it delegates to a new two-argument constructor with page 1. A page of 1, or anything below it clamped to 1, means a fresh load that replaces the list, exactly as now. A page above 1 means "append". I store it in a public final int page next to the existing public final activity field. That matches how the class already exposes its state, and the activity can create callbacks with increasing page numbers when it starts loading more.

For the merge, I am tempted to build a new ArrayList of old plus new orders and pass it to setOrderList. But I do not know that setter's parameter type. The parsed result goes straight into it today, and the getter's result is cast to ArrayList. If it is declared with a concrete generic ArrayList, a raw list might not compile. The safer route keeps the existing call untouched. Before it, when page is above 1, I read the previous list with getOrderList. After it, I read the freshly stored list back and insert the previous orders at index 0 with addAll. That mutates the list the activity already holds, so no second setter call is needed. The list must be mutable, and since the code already casts it to ArrayList for the bundle, it almost certainly is. I use raw List locals, as the file already uses a raw ArrayList cast, and that needs an import of java.util.List.

Edge cases in the merge. On page 1, previous stays null, so nothing is prepended and behaviour equals today's. If getOrderList returns null before the first page, nothing is prepended either. If parsing yields no list, the message carries null exactly as it would now. I also guard against previous and current being the same instance, so a list never gets added to itself. I count the new page's size before prepending and send it as "pageItems". The handler can then tell an empty last page from a full one without diffing lists. The accumulated list still goes out under "orderInfos", and the bundle comment says that on later pages it holds everything loaded so far.

The totalCount write moves inside the 200 branch, ahead of the order handling. Its old comment describing storage for every code becomes false and goes away. A new one says errors leave the last good value in place. For a 500 on page three with the earlier numbers, the current lines call setTotalCount with whatever the error map holds. The new lines keep "25", so the handler still knows 20 of 25 orders are shown.

Every message the callback sends now carries the page number under "page": the what=2 success message, the what=119 messages from 410 and other codes, and the onFailure message next to the request-failure text. A handler that has already advanced its page counter can roll it back, or retry that page, when a load-more fails. The 401 branch sends nothing today and still sends nothing; it opens the login screen and finishes MyOrder2Activity.instance before returning. The new keys sit beside the existing "msg" and "orderInfos" keys and change none of them, so a handler that ignores them behaves exactly as before.

I considered other ways to solve this. The callback could keep its own accumulated list, but callbacks are created per request and hold no state between pages. The activity's order list is the natural place, and it is already read and written through the static accessors. Another option is to let the activity do the merge from the what=2 message. That would leave the stored order list inconsistent with what is displayed, and the total comparison would still read a single page.

The file-level comment describes the old contract in detail: totalCount before branching, "data" kept as the order list. It has to be rewritten to describe page-based replacement versus appending, the success-only total, and the page number on all outgoing messages.

A test should pin down a few cases. A callback built with the one-argument constructor, given a 200 body with three orders, stores exactly those three orders and sends page 1 and pageItems 3. A callback for page 2, after the activity already holds three orders, given a body with two more, stores five orders in old-then-new order and sends pageItems 2. A non-200 body with a different totalCount must leave the stored total unchanged and send what=119 with the page number. onFailure on page 2 must send what=119 with page 2.

@@ -1,10 +1,13 @@
 /*
  * Handles the all-orders list request for AllTabActivity and passes results to the activity's
- * handler. Before branching on "code", it stores the response's totalCount on the activity, and
- * the handler compares that value with the number of displayed orders to decide whether more pages
- * can load. On 200 the "data" array is parsed into orders, kept as the activity's order list and
- * also copied into a what=2 message. 401 opens LoginActivity and finishes
- * MyOrder2Activity.instance, while 410 and other codes send the server "msg" as what=119.
+ * handler. Each callback belongs to one requested page: page 1 (the default) replaces the
+ * activity's order list, later pages are appended to the orders already loaded. Only a 200
+ * response stores its totalCount on the activity, and the handler compares that value with the
+ * number of displayed orders to decide whether more pages can load. On 200 the "data" array is
+ * parsed into orders and the whole accumulated list is copied into a what=2 message together with
+ * the page number and the number of orders that page brought. 401 opens LoginActivity and
+ * finishes MyOrder2Activity.instance, while 410 and other codes send the server "msg" as what=119;
+ * failures and error codes carry the page number too, so a failed page can be requested again.
  */
 package app.activity.listener;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.net.ApiCallback;
@@ -29,9 +33,16 @@
 
 public class AllTabCallback extends ApiCallback {
 	public final AllTabActivity activity;
+	// 1-based page this callback was created for; pages above 1 append to the loaded orders.
+	public final int page;
 
 	public AllTabCallback(AllTabActivity activity) {
+        this(activity, 1);
+	}
+
+	public AllTabCallback(AllTabActivity activity, int page) {
         this.activity = activity;
+        this.page = page < 1 ? 1 : page;
 	}
 
 	@Override
@@ -50,6 +61,7 @@
 		m.what = 119;
 		Bundle b = new Bundle();
 		StringUtils.putResourceString(activity, R.string.request_fail,b,"msg");	
+		b.putInt("page", page);
 		m.setData(b);
         AllTabActivity.getHandler(activity).sendMessage(m);
 		
@@ -69,19 +81,29 @@
 		
 		Map<String, String> map = StringUtils.logAndParseResponse(StringUtils.appendObject(body,
 				StringUtils.dismissAndBuild(activity.loadingDialog,"全部订单数据：")),new Object[0],body);
-		// totalCount is stored for every code, errors included, before the code is checked.
-		AllTabActivity.setTotalCount(activity,map.get("totalCount"));
 		Message m;
 		Bundle b;
 		if (map.get("code").equals("200")) {
+            // Only a successful response carries a meaningful totalCount; error responses leave
+            // the value from the last good page in place.
+            AllTabActivity.setTotalCount(activity,map.get("totalCount"));
+            // Keep the orders of earlier pages so they can be put in front of the new page.
+            List previous = page > 1 ? AllTabActivity.getOrderList(activity) : null;
             AllTabActivity.setOrderList(activity,JsonUtils.parseOrders(map.get("data").toString()));
+            List current = AllTabActivity.getOrderList(activity);
+            int pageItems = current == null ? 0 : current.size();
+            if (previous != null && current != null && previous != current) {
+                current.addAll(0, previous);
+            }
             m = new Message();
             m.what = 2;
             b = new Bundle();
             // The list is cast to a raw ArrayList for putParcelableArrayList, so the parsed order
-            // list must be an ArrayList of Parcelable items.
-            b.putParcelableArrayList("orderInfos",
-                    (ArrayList) AllTabActivity.getOrderList(activity));
+            // list must be an ArrayList of Parcelable items. On later pages it holds every order
+            // loaded so far, not only the new page.
+            b.putParcelableArrayList("orderInfos", (ArrayList) current);
+            b.putInt("page", page);
+            b.putInt("pageItems", pageItems);
             m.setData(b);
             AllTabActivity.getHandler(activity).sendMessage(m);
         } else {
@@ -103,6 +125,7 @@
 				b = new Bundle();
 			}
 			StringUtils.putMapValue(map,"msg",b,"msg");	
+			b.putInt("page", page);
 			m.setData(b);
 			AllTabActivity.getHandler(activity).sendMessage(m);
 		}
